The value-snapshot and region mappings find each unit by walking the whole unit list again for every guid in the response. With a few hundred units and a response per unit, every refresh does work that grows with the product of the two sizes. The value mapping also groups responses, turns the groups into pairs, copies the pairs into a map and walks that map before it does any real work. Both mappings should match units by guid with a single lookup and gather values in one pass. Results, order and exceptions must stay as they are today.

The function serves three streams and picks one by the code given to the constructor. The repository creates it with code 0 for value snapshots, and both the repository and the fetch step create it with code 1 for region responses. The unit item mapper creates it with code 2, which falls into the default branch. This work concerns only the first two branches. Both of them match incoming guids against a unit list captured at construction, and both do it the slow way.

In the code 0 branch, every value response is first put into a LinkedHashMap of guid to a list of responses. That map is then turned into a list of kotlin.Pair holding flattened value lists, the pairs go through MapsKt.toMap, and the result is walked through raw Map.Entry with casts. For each of those entries an inner loop runs over unitsWithIds and compares candidate.unit.getDescription().getGuid() with the key until it finds a match. In the code 1 branch, each ActiveRegionUnitResponse runs the same kind of inner loop over units. Each branch therefore costs roughly the number of responses times the number of units in guid comparisons, and each comparison goes through getDescription().getGuid(). For 500 units with 500 responses that is up to a quarter of a million comparisons on every refresh, where 500 lookups would do.

The cause is plain. Neither branch builds any index of the units. The guid is the key both branches look up by, so a guid index built once per apply call removes the inner loops completely. I want two small private static helpers. One indexes UnitWithMainValueId by candidate.unit's guid and the other indexes ComapUnit by its own guid. Both return a Map and fill a HashMap internally. HashMap needs an import. Set is used only by the raw entrySet cast that goes away, so that import can go.

The lookup must match the first unit in list order when a guid occurs more than once. The current inner loops break on the first match. A plain put in list order would let the last duplicate win and would quietly change which unit or main value id a response is paired with. The helpers therefore put a guid only when the map does not contain it yet. Null guids also need care. Intrinsics.areEqual treats two nulls as equal, and HashMap accepts a null key, so a response with a null guid still matches a unit with a null guid just as it does now. String equality in the map is the same equals that areEqual uses, so no other match changes.

The code 0 grouping becomes a single pass. The LinkedHashMap now maps a guid directly to an ArrayList<Value>. For each response I fetch or create that list and call CollectionsKt.addAll with description.getValues(), the same call the branch makes now. The pairs list and the toMap step are dropped. The result is the same because toMap on a list of pairs with distinct keys keeps their order, and that order was already the LinkedHashMap order of first appearance. The final loop then iterates typed entries of that map, looks up the unit through the index, and keeps the existing "skip unknown guid" continue and the UnitWithValues construction untouched. The comment about concatenating two responses of 2 and 3 values into one list of 5 still holds and moves with the addAll call.

For code 1 I drop the intermediate list of nullable placeholders and the second filtering loop. The new loop looks the unit up in the index, continues when it is absent, and otherwise adds the UnitWithMainValueId to the result at once. Placeholders were only ever removed afterwards, so appending matched entries directly gives the same list in the same response order. The comment about the placeholders is no longer true and is rewritten to say that unmatched responses are skipped.

One subtle point has to stay exactly as it is. regions.get(0) is called only for responses whose unit is known, so a response with an empty region list for an unknown unit does not throw today. In the new loop the continue comes before get(0), so that stays true. A known unit with an empty region list still throws from get(0), as the existing comment says, and I keep that comment. Changing that behaviour would be a separate decision about what the main value id of such a unit should be, and it does not belong in a change that promises identical results.

I could have kept the inner loops and only sorted the units, or cached the index on the instance because input is captured at construction. Sorting still costs a search per guid and reorders nothing useful. A cached field would make this function carry state, which matters because one instance may be reused across emissions, and it would push the default branch, where input holds states, through the same question. Building the index inside each apply call is cheap and linear, and it leaves the instance as immutable as it is today.

Where the index is built differs slightly from the present code. The code 0 helper walks all of unitsWithIds up front, even when the value list is empty, while today the list is touched only for guids that actually arrived. If input held the wrong element type, the cast failure would now show up on an empty response as well. The header already requires input to hold the element type the chosen branch iterates, so correct callers see no difference. The same applies to a unit whose description would be null, which probably never happens for units that came from the API.

Example one, for code 0. The values are responses for guid A with 2 values, guid B with 1 value and guid A again with 3 values. unitsWithIds holds uA and uC. Today the grouping gives A with two responses and B with one. The pairs flatten that to A with 5 values and B with 1, B finds no unit and is dropped, and the snapshot holds one UnitWithValues for uA with 5 values, stamped with the current time. With the new lines the single pass gives A with 5 values and B with 1 in that order. The index lookup finds uA and misses B, so the snapshot is the same single entry.

Example two, for code 1. The responses are X with regions [r1] and Y with an empty list, and units holds only uX. Today X matches and gets r1's wsco guid, and Y matches nothing, yields a null placeholder and never reaches get(0). The result is [uX with r1's guid]. With the index, X is found, Y is skipped before get(0), and the result is the same one-element list. If units also held uY, both versions would throw from get(0) on Y.

The default branch and its use of input as states are left alone. The constructor signature and the public code and input fields stay the same. The return types stay a ValuesSnapshot and an ArrayList of UnitWithMainValueId, so the repository and the fetch step compile and receive what they do now.

Tests should cover the following. A value stream with a guid repeated out of order must produce one concatenated value list, placed where that guid first appeared. A guid missing from unitsWithIds must not appear in the snapshot. Duplicate guids in the unit list must pair with the first occurrence in both branches. A null guid on both sides must still match. In code 1, an unknown unit with no regions must not throw, while a known unit with no regions still does. Output order must follow response order.

@@ -24,10 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class UnitsMappingFunction implements io.reactivex.functions.Function {
 
@@ -41,41 +41,26 @@
                 Iterable<ValueResponseDescription> values = (List) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unitsWithIds, "$unitsWithIds");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, "values");
-                // group the responses by unit guid
-                LinkedHashMap<String, List<ValueResponseDescription>> grouped = new LinkedHashMap<>();
+                // collect the values of all responses per unit guid in a single pass
+                LinkedHashMap<String, ArrayList<Value>> valuesByUnit = new LinkedHashMap<>();
                 // The LinkedHashMap keeps groups in the order in which each guid first appears.
                 for (ValueResponseDescription description : values) {
                     String unitGuid = description.component1();
-                    List<ValueResponseDescription> group = grouped.get(unitGuid);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        grouped.put(unitGuid, group);
-                    }
-                    group.add(description);
-                }
-                ArrayList<kotlin.Pair> pairs = new ArrayList<>(grouped.size());
-                for (Map.Entry<String, List<ValueResponseDescription>> entry : grouped.entrySet()) {
-                    String key = entry.getKey();
-                    ArrayList<Value> unitValues = new ArrayList<>();
-                    for (ValueResponseDescription description : entry.getValue()) {
-                        // All values from one guid's responses are concatenated, so two responses
-                        // for guid A with 2 and 3 values yield one list of 5.
-                        kotlin.collections.CollectionsKt.addAll(unitValues, description.getValues());
-                    }
-                    pairs.add(new kotlin.Pair(key, unitValues));
-                }
-                Map valuesByUnit = kotlin.collections.MapsKt.toMap((List) pairs);
+                    ArrayList<Value> unitValues = valuesByUnit.get(unitGuid);
+                    if (unitValues == null) {
+                        unitValues = new ArrayList<>();
+                        valuesByUnit.put(unitGuid, unitValues);
+                    }
+                    // All values from one guid's responses are concatenated, so two responses
+                    // for guid A with 2 and 3 values yield one list of 5.
+                    kotlin.collections.CollectionsKt.addAll(unitValues, description.getValues());
+                }
+                // Known units are indexed by guid once instead of being scanned for every guid.
+                Map<String, UnitWithMainValueId> unitsByGuid = indexUnitsWithIds(unitsWithIds);
                 ArrayList<UnitWithValues> unitsWithValues = new ArrayList<>();
-                for (Map.Entry entry : (Set<Map.Entry>) valuesByUnit.entrySet()) {
-                    String key = (String) entry.getKey();
-                    List unitValues = (List) entry.getValue();
-                    UnitWithMainValueId unitWithId = null;
-                    for (UnitWithMainValueId candidate : unitsWithIds) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.unit.getDescription().getGuid(), key)) {
-                            unitWithId = candidate;
-                            break;
-                        }
-                    }
+                for (Map.Entry<String, ArrayList<Value>> entry : valuesByUnit.entrySet()) {
+                    ArrayList<Value> unitValues = entry.getValue();
+                    UnitWithMainValueId unitWithId = unitsByGuid.get(entry.getKey());
                     // Guids not found in unitsWithIds are dropped, so the snapshot holds only
                     // known units.
                     if (unitWithId == null) {
@@ -94,37 +79,21 @@
                 Iterable<ActiveRegionUnitResponse> regionResponse = (List) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(units, "$units");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(regionResponse, "regionResponse");
-                // Sized to the responses; null placeholders for unmatched guids are removed
-                // afterwards.
-                ArrayList<UnitWithMainValueId> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(regionResponse, 10));
+                // Known units are indexed by guid once instead of being scanned for every response.
+                Map<String, ComapUnit> unitsByGuid = indexUnits(units);
+                // Unmatched responses are skipped, so only known units survive, in response order.
+                ArrayList<UnitWithMainValueId> result = new ArrayList<>();
                 for (ActiveRegionUnitResponse response : regionResponse) {
                     String unitGuid = response.component1();
                     List<Region> regions = response.component2();
-                    ComapUnit unit = null;
-                    for (ComapUnit candidate : units) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getDescription().getGuid(), unitGuid)) {
-                            unit = candidate;
-                            break;
-                        }
-                    }
-                    UnitWithMainValueId unitWithId;
+                    ComapUnit unit = unitsByGuid.get(unitGuid);
                     if (unit == null) {
-                        unitWithId = null;
-                    } else {
-                        // The first region's wsco guid becomes the main value id; an empty region
-                        // list makes get(0) throw.
-                        String wscoGuid = regions.get(0).getWscoGuid();
-                        unitWithId = new UnitWithMainValueId(unit, wscoGuid);
-                    }
-                    list.add(unitWithId);
-                }
-                // Unmatched responses left nulls in list, and only non-null entries survive, in
-                // response order.
-                ArrayList<UnitWithMainValueId> result = new ArrayList<>();
-                for (UnitWithMainValueId item : list) {
-                    if (item != null) {
-                        result.add(item);
-                    }
+                        continue;
+                    }
+                    // The first region's wsco guid becomes the main value id; an empty region
+                    // list makes get(0) throw.
+                    String wscoGuid = regions.get(0).getWscoGuid();
+                    result.add(new UnitWithMainValueId(unit, wscoGuid));
                 }
                 return result;
             }
@@ -199,6 +168,31 @@
         }
     }
 
+    // Builds a guid index of the known units. When a guid repeats, the first unit keeps the
+    // entry, so lookups match the first unit in list order.
+    private static Map<String, UnitWithMainValueId> indexUnitsWithIds(Iterable<UnitWithMainValueId> unitsWithIds) {
+        HashMap<String, UnitWithMainValueId> index = new HashMap<>();
+        for (UnitWithMainValueId candidate : unitsWithIds) {
+            String guid = candidate.unit.getDescription().getGuid();
+            if (!index.containsKey(guid)) {
+                index.put(guid, candidate);
+            }
+        }
+        return index;
+    }
+
+    // Same as indexUnitsWithIds, for plain units keyed by their own guid.
+    private static Map<String, ComapUnit> indexUnits(Iterable<ComapUnit> units) {
+        HashMap<String, ComapUnit> index = new HashMap<>();
+        for (ComapUnit candidate : units) {
+            String guid = candidate.getDescription().getGuid();
+            if (!index.containsKey(guid)) {
+                index.put(guid, candidate);
+            }
+        }
+        return index;
+    }
+
     public UnitsMappingFunction(List input, int index) {
         code = index;
         this.input = input;
